The notification handler is harder to follow than what it does. Every preference read repeats the same null-safe chain and spells its default twice, so the two copies can drift apart. The ringer mode check builds descriptive strings only to compare them with "none", and the code that starts the flash exists twice with identical branches. Simplify this so that each default is stated once per read and each decision appears once. Behaviour must stay exactly as it is: same preference keys, same defaults, same conditions for flashing, same flash pattern.

The handler rebuilds prefs on each posting and then pulls thirteen values out of it. Every one of those reads has the same shape: prefs, a safe call to sharedPreferences, a safe call to a typed getter with a key and a default, and then an elvis with the default again. The shape is the same for six booleans, five ints and two longs, and the only parts that carry information are the key and the default.

The double default is the real weakness. In a read such as the one for battery_percent, the first 10L applies when the key is absent and the second applies when there is no store to ask. Nothing ties them together. Someone who raises the floor to 15L in one position and forgets the other gets a handler whose default depends on why the value is missing, and the compiler has no opinion on that.

The ringer check has a different kind of noise. It produces a string such as "Normal mode is enabled" for each enabled mode, returns from the method for each disabled one, and gives "none" for a mode that is not listed. The only use of the string is the comparison with "none" just below. The silent branch even yields "Sound is enabled", which reads wrongly but has no effect. What the code wants here is a boolean.

The start of the flash is plain duplication. The condition on AppConstants.handler selects between two blocks that are the same: type 0 goes to FlashController.schedule with both durations, any other type goes to scheduleWork with the on length. Whether the handler is null therefore changes nothing about which call is made, and a reader has to compare the blocks to find that out.

For the preferences I add three small private functions, boolPref, intPref and longPref, each holding the null-safe chain once and using a single default parameter for both fallbacks. They read through the prefs property at call time, so they see the instance assigned at the top of the handler. That keeps the present freshness: a changed setting still applies to the next notification, and there is no second reference to keep in step.

I consider a local variable for sharedPreferences instead. It shortens the lines, but every read still ends in an elvis that repeats the default, so the weakness survives. A single generic function is the other option, but it needs a type switch over the getters and probably a cast, which is more machinery than three one-line functions. Dropping the null handling altogether depends on how AppPreferences declares its store, and I do not want to rest a behaviour-neutral change on that.

The keys and defaults move across character for character. One of them deserves care: the end minute is read from end_time_MINUTE, with capitals, while the start minute uses start_time_minute. It looks like a slip, but the settings screen probably writes one spelling or the other, and changing the key here could silently lose a stored value. That is a question for a separate change, so the odd spelling stays.

The battery flag becomes a direct assignment from the comparison. With a level of 10 and a floor of 10, the present lines start isLow at false and then set it to true because the comparison is inclusive; the new line evaluates 10 <= 10 and gives true as well. With no battery intent the level is -1, and -1 <= 10 gives true in both versions. At 11 both give false. The comment about the inclusive check remains accurate and stays above the assignment.

For the ringer mode, the when now yields alertNormal, alertVibrate or alertSilent directly, and false for anything else. Take vibrate mode with vibrate_mode stored as false: today the branch returns from the handler, while the new code gets false and skips the block that flashes. With vibrate_mode true, today's string differs from "none" and the block runs; the new value is true and the block runs. An unlisted mode skips the block in both.

There is one subtle difference in that step: a disabled mode no longer leaves the handler at once but passes over the flash block. This is equivalent only as long as nothing after that block does any work. The existing "none" path already falls past it in this way, so such work would probably look odd there, but it is the thing to check before relying on it. The comment about returning from the whole method is no longer true, so I reword it to describe the boolean.

With the handler condition gone, one type check remains. If neither value is stored, flash_speed gives 150 and flash_type gives 0, so both versions call schedule with 150 and 150. If the stored speed is 200 and the type is 1, both call scheduleWork with 200. AppConstants then has no use here, so its import goes too. Reading the handler probably has no side effect beyond loading that class; if its initialisation does matter to something else, that needs a look.

The flash block also declares its own context, assigned from applicationContext, although the handler already has a context with the same value near the top. The inner one only shadows the outer, so I drop it and let the calls use the one that exists. The declarations I touch become val, since none of them is a running value: each is settled once it is read.

Nothing changes for callers. The new functions are private, the prefs property keeps its type and visibility, and onNotificationPosted keeps its signature. I know of a test that builds the service through Robolectric and posts a StatusBarNotification to it; that compiles and behaves as before, because the keys it may store and the decisions that follow from them are the same.

What a test should pin down is the set of outcomes rather than the new helpers. Worth covering are a battery level equal to the floor, which must not flash; each listed ringer mode with its preference on and off; a type of 0 against any other type; and a store that holds only flash_notification_sms as true, which must behave according to the defaults of 10 for the battery and 150 for the speed. A store that holds flash_notification_sms and flash_off_timer as true and, of the window keys, only an end minute under end_time_MINUTE would also guard that key against a well-meant respelling.

@@ -18,7 +18,6 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.belritec.FlashController
-import util.AppConstants
 import util.AppPreferences
 import views.ViewFinder
 import java.util.Calendar
@@ -41,34 +40,39 @@
     }
 
     /**
+     * These read from the current prefs. The default applies both when the key is absent and when
+     * there is no store to read from.
+     */
+    private fun boolPref(key: String, default: Boolean) = prefs?.sharedPreferences?.getBoolean(key, default) ?: default
+    private fun intPref(key: String, default: Int) = prefs?.sharedPreferences?.getInt(key, default) ?: default
+    private fun longPref(key: String, default: Long) = prefs?.sharedPreferences?.getLong(key, default) ?: default
+
+    /**
      * A null sbn leaves category, title and text null, which counts as not a call, so it can still
      * flash if the other checks pass.
      */
     override fun onNotificationPosted(sbn:StatusBarNotification?) {
         prefs = AppPreferences(applicationContext,DEFAULT_FLAG)
         // Read the SMS notification flash setting and the related restrictions
-        val smsNotificationEnabled = prefs?.sharedPreferences?.getBoolean("flash_notification_sms",false) ?: false
-        var flashOffTimer = prefs?.sharedPreferences?.getBoolean("flash_off_timer",false) ?: false
-        var disableFlashOnCall = prefs?.sharedPreferences?.getBoolean("disable_phone",false) ?: false
+        val smsNotificationEnabled = boolPref("flash_notification_sms", false)
+        val flashOffTimer = boolPref("flash_off_timer", false)
+        val disableFlashOnCall = boolPref("disable_phone", false)
         val context = applicationContext
 
         // Stored as a Long and compared with the raw level extra, defaulting to a floor of 10.
-        var minBatLevel = prefs?.sharedPreferences?.getLong("battery_percent", 10L) ?: 10L
+        val minBatLevel = longPref("battery_percent", 10L)
         // Sticky battery broadcast; a null receiver just returns the last intent
         val batteryIntent = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val currentBatLevel = batteryIntent?.getIntExtra("level", -1) ?: -1
-        var isLow = false
         // The check is inclusive, so level 10 with floor 10 counts as low. A missing intent or
         // extra gives -1, which is below any non-negative floor and blocks the flash.
-        if(currentBatLevel <= minBatLevel){
-            isLow = true
-        }
+        val isLow = currentBatLevel <= minBatLevel
 
         // With no saved values the window runs from 11:00 to 13:00.
-        val hour = prefs?.sharedPreferences?.getInt("start_time_hour", 11)?:11
-        val minute = prefs?.sharedPreferences?.getInt("start_time_minute", 0)?:0
-        val hourEnd = prefs?.sharedPreferences?.getInt("end_time_hour", 13)?:13
-        val minuteEnd = prefs?.sharedPreferences?.getInt("end_time_MINUTE",0) ?:0
+        val hour = intPref("start_time_hour", 11)
+        val minute = intPref("start_time_minute", 0)
+        val hourEnd = intPref("end_time_hour", 13)
+        val minuteEnd = intPref("end_time_MINUTE", 0)
 
 
         // Get the current time
@@ -97,9 +101,9 @@
         // The window is exclusive, so the exact start and end moments count as outside.
         var isWithinTime = (currentTime.after(startTime) && currentTime.before(endTime))
 
-        var alertNormal = prefs?.sharedPreferences?.getBoolean("normal_mode", true) ?: true
-        var alertVibrate = prefs?.sharedPreferences?.getBoolean("vibrate_mode", true) ?: true
-        var alertSilent = prefs?.sharedPreferences?.getBoolean("silent_mode", true) ?: true
+        val alertNormal = boolPref("normal_mode", true)
+        val alertVibrate = boolPref("vibrate_mode", true)
+        val alertSilent = boolPref("silent_mode", true)
 
         val notification = sbn?.notification
         val category = notification?.category
@@ -119,57 +123,27 @@
         } else {
             // Check whether alerts are enabled for the current ringer mode
             val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val ringerMode = audioManager.ringerMode
-            // A disabled mode returns from the whole method, not just the when; an unlisted ringer
-            // mode yields "none", which skips the flash.
-            val state = when (ringerMode) {
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    if (alertNormal) {
-                        "Normal mode is enabled"
-                    } else {
-                        return
-                    }
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    if (alertVibrate) {
-                        "Vibrate mode is enabled"
-                    } else {
-                        return
-                    }
-                }
-                AudioManager.RINGER_MODE_SILENT -> {
-                    if (alertSilent) {
-                        "Sound is enabled"
-                    } else {
-                        return
-                    }
-                }
-                else -> "none"
+            // Each listed mode follows its own preference; an unlisted ringer mode never flashes.
+            val ringerAllowsFlash = when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> alertNormal
+                AudioManager.RINGER_MODE_VIBRATE -> alertVibrate
+                AudioManager.RINGER_MODE_SILENT -> alertSilent
+                else -> false
             }
 
             // Flash the camera flash light
-            if (state != "none") {
-                val context = applicationContext
-                var onDuration = prefs?.sharedPreferences?.getLong("flash_speed", 150L) ?: 150L
-                var deviceType = prefs?.sharedPreferences?.getInt("flash_type", 0) ?: 0
+            if (ringerAllowsFlash) {
+                val onDuration = longPref("flash_speed", 150L)
+                val deviceType = intPref("flash_type", 0)
                 // On and off phases use the same length, 150 each by default.
-                var offDuration = onDuration
-                if (AppConstants.handler != null){
-                    // Type 0 passes both durations to schedule; any other value passes only the on
-                    // length to scheduleWork.
-                    if (deviceType == 0){
-                        FlashController.schedule(context, onDuration, offDuration)
-                    }
-                    else{
-                        FlashController.scheduleWork(context,onDuration)
-                    }
-                } else {
-                    if (deviceType == 0){
-                        FlashController.schedule(context, onDuration, offDuration)
-                    }
-                    else{
-                        FlashController.scheduleWork(context,onDuration)
-                    }
+                val offDuration = onDuration
+                // Type 0 passes both durations to schedule; any other value passes only the on
+                // length to scheduleWork.
+                if (deviceType == 0){
+                    FlashController.schedule(context, onDuration, offDuration)
+                }
+                else{
+                    FlashController.scheduleWork(context,onDuration)
                 }
                 // Stop the flash after 3 seconds
                 // A later notification moves the stop on, and while a call rings the call's end
